The sausage biome dereferences the block fields of TBlockBlock and EggBlockBlock while the biome registry event runs. If either field is still unassigned at that point, building the biome throws and mod loading fails. The biome should still be built and registered, using plain vanilla blocks in their place.

The handler builds the surface config with TBlockBlock.block.func_176223_P() twice, for the under and underwater layers. It builds the tree's leaf provider from EggBlockBlock.block.func_176223_P(). The existing comment already admits the dependency: TBlockBlock "must already be assigned when this event fires". Those block fields are probably filled in by their own elements' registration, so whether they are set depends on load order. If either is null, the first call on it throws a NullPointerException inside registerBiomes. Because `biome` is only assigned further down, nothing is built or registered.

I want a degraded biome to be the outcome, not a crash. Each nullable field gets its own inline null check with a vanilla stand-in: dirt (Blocks.field_150346_d) for the two lower surface layers and oak leaves (Blocks.field_196642_C) for the foliage. I write these as ternaries on the Block before calling func_176223_P(), which matches the file's existing inline-builder style. It also needs no new local variable type or import. Throwing a clearer exception would still abort loading, so I prefer substitution. The grass top layer, the trunk block and all other features are vanilla and stay as they are.

The two fields are independent. When TBlockBlock.block is null but EggBlockBlock.block is set, the surface falls back to dirt while the trees keep egg leaves, and the reverse case behaves the same way. When both are assigned, the ternaries pick the mod blocks, so the resulting biome is identical to today's. The two comments that describe the surface layers and the leaves need rewording, because they currently state the mod blocks unconditionally. A test should fire the registry event with each field null in turn and check that `biome` is non-null and registered under stupidmememod:sausage_biome.

For example, suppose EggBlockBlock.block is null when the event arrives. Today the call on it throws, `biome` stays null, and the registry never sees the biome. With the fallback, the leaf provider wraps the oak leaves default state and registration completes. With both fields assigned, the surface is grass over TBlockBlock exactly as now.

@@ -60,13 +60,15 @@
 				// and the last two match.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-52480).func_235246_b_(-205).func_235248_c_(-205)
 						.func_242539_d(-52480).func_242540_e(-3394816).func_242541_f(-3394816).func_235238_a_();
-				// The two lower surface layers use TBlockBlock, which must already be assigned
-				// when this event fires, since its block field is dereferenced here.
+				// The two lower surface layers use TBlockBlock. If its block field is still null
+				// when this event fires, vanilla dirt stands in so the biome is still built.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								TBlockBlock.block.func_176223_P(), TBlockBlock.block.func_176223_P())));
+								(TBlockBlock.block != null ? TBlockBlock.block : Blocks.field_150346_d).func_176223_P(),
+								(TBlockBlock.block != null ? TBlockBlock.block : Blocks.field_150346_d).func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// Trunks use the state of Blocks.field_196670_r and leaves use EggBlockBlock.
+				// Trunks use the state of Blocks.field_196670_r and leaves use EggBlockBlock, or
+				// vanilla oak leaves if its block field is still null when this event fires.
 				// GiantTrunkPlacer(5, 2, 14) gives 5 plus 0 to 2 plus 0 to 14, so trunks are 5 to
 				// 21 tall. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives 1 attempt per chunk, or 2
 				// with a 10% chance.
@@ -75,7 +77,8 @@
 								Feature.field_236291_c_
 										.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 												new SimpleBlockStateProvider(Blocks.field_196670_r.func_176223_P()),
-												new SimpleBlockStateProvider(EggBlockBlock.block.func_176223_P()),
+												new SimpleBlockStateProvider(
+														(EggBlockBlock.block != null ? EggBlockBlock.block : Blocks.field_196642_C).func_176223_P()),
 												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
 														FeatureSpread.func_242253_a(3, 4)),
 												new GiantTrunkPlacer(5, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_()))
